Filling a 3G WAN settings object with the bulk setValue leaves the PIN and access mode at whatever they held before, so a refilled object can mix new and old settings. Let callers supply both in the same call, keeping the existing call unchanged.

The header comment states the gap plainly: the bulk setValue writes ten of the strings, while the PIN, mode and status go only through their own setters. A caller with a complete 3G configuration therefore needs three calls, and nothing complains if one is forgotten. The APN and account then belong to the new configuration while the PIN and mode come from the old one, or are still the empty string and 0 that a fresh object starts with.

I want a longer form of setValue that takes the same ten strings in the same order, followed by the PIN and the mode. Changing the existing form is out, because its callers rely on the PIN and mode surviving the call. Putting the new arguments last means a caller moving over only appends two values. The longer form hands the ten strings to the shorter one, so the field assignments stay in one place. I leave the connection status out: it describes the state of the link and is not something the user configures, so it keeps its own setter.

Take an object holding PIN "1234" and mode 1, refilled for another account whose PIN is "5678" and mode is 2. With the ten-string call alone, mPin stays "1234" and mMode stays 1 until two more setters run. With the twelve-argument call, mPin becomes "5678" and mMode becomes 2 along with the rest. If the PIN passed is "", the old one is cleared, which is right for a card without a PIN.

The two forms differ in argument count, so existing calls resolve as they do today. The header comment has to change too, since it would no longer be true that the PIN and mode are reached only through setters. A test should give all eleven strings distinct values, because swapped neighbours would compile silently, and check that a status set beforehand survives the call.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a 3G WAN link: APN, PIN, dial number, account, port names and other
  * strings, plus an integer access mode and connection status. Every string starts empty and both
- * integers start at 0. The bulk setValue writes ten of the strings, while the PIN, mode and status
- * are set only through their own setters.
+ * integers start at 0. The shorter bulk setValue writes ten of the strings, and the longer one also
+ * writes the PIN and mode. The status is set only through its own setter.
  */
 package com.wd.jnibean.receivestruct.receivewifinetstruct;
 
@@ -63,6 +63,21 @@
         mAuth = auth;
         mComPort = comPort;
         mDataPort = dataPort;
+    }
+
+    /**
+     * Writes the same ten strings as the shorter setValue, in the same order, and then the PIN and
+     * the access mode. The connection status is left as it was.
+     */
+    public void setValue(String apn, String net1, String number, String user, String passwd,
+                         String networkMode, String Company, String auth,
+                         String comPort, String dataPort,
+                         String pin, int mode)
+    {
+        setValue(apn, net1, number, user, passwd,
+                networkMode, Company, auth, comPort, dataPort);
+        mPin = pin;
+        mMode = mode;
     }
 
     public void setApn(String userAPN) {
